Choosing a brochure file is sometimes silently ignored when the product is saved. For a rejected product that is being edited, picking a brochure shows the new file name, but the file is never uploaded. The save then goes through with either no brochure or the old one. The same happens if a brochure was already uploaded during a submit that later failed, and the user then picks a different file. Whatever file the label shows should be the one that gets uploaded and saved. Today the screen and the saved product can disagree without any warning.

The brochure is the only file whose upload depends on its URL field alone. The product image and the additional images are rebuilt as fresh Image objects with a null URL whenever the user picks something. The brochure is different: the file picker stores the chosen File on the product and leaves whatever brochure URL was already there. Later, checkUploadedFiles uploads the brochure only when `product.getBrochureFile() != null && product.getBrochureUrl() == null`. So a file is sent only while the URL is exactly null.

Two situations break that rule. First, setUI calls `product.getBrochureUrl().isEmpty()` with no null check. That tells me a rejected product coming from the response probably carries an empty string, not null, when it has no brochure. With "" in the URL, the null test fails and the picked file never goes out. Second, if the product already has a real URL, either from the rejected product or from an earlier upload in a submit that then failed at the add step, picking a new file does not touch that URL. The old URL is saved under the new file's name.

Take a rejected product with brochure URL "" where the user picks specs.pdf. Today the label reads specs.pdf. checkUploadedFiles sees a non-null file and a URL that is not null, returns true, and the edit is sent with an empty brochure. With the change, an empty URL counts as missing. The first submit round trip uploads specs.pdf with BROCHURE_RC, handleUrlsWithRequestCode stores the returned URL, and the next pass goes on to edit.

Now take a product whose URL is already "uploads/old.pdf" where the user picks new.pdf. Today old.pdf's URL is what gets submitted. With the change, choosing new.pdf resets the URL to null, so new.pdf is uploaded before the save.

I am fixing this in two places that work together. One is a small helper, hasBrochureUrl, that treats both null and empty as "no URL". The other clears the brochure URL inside onChoosePath. Clearing alone would be enough for the upload, because a rejected product that never gets a new pick keeps its "" and is correctly left alone, while one that does get a pick would be fine anyway. But setUI and checkUploadedFiles would still disagree about what "no URL" means. The helper also replaces the unguarded isEmpty call in setUI, so the label logic and the upload logic share one definition.

Writing null back, rather than "", matches the state a new product starts in. The check in checkUploadedFiles already expects null for a never-uploaded brochure. Because the brochure is optional in checkViews, removeAllUrlPrefix and the add call already have to cope with a null brochure URL on new products, so a null here should be nothing new downstream.

I considered comparing the chosen file against a remembered "uploaded file" instead. That would need extra state on a model defined elsewhere. Resetting the URL at the moment of choice is the same pattern the image pickers already follow, since they create a fresh Image with a null URL.

Edge cases. A rejected product with a real URL and no new pick keeps its URL: the file is null, so no upload happens and the label still shows the URL. Picking the same file twice just clears the URL again and uploads once more, which is harmless. A failed brochure upload leaves the URL null, so the next tap retries it, as the upload error comment already promises for files without URLs.

The comment above the chooser claims the URL "is still unset". That is only true for new products, so it needs rewording. The brochure branch in checkUploadedFiles gets a note about empty URLs. The other callers are unaffected: nothing about view binding, parent navigation or the launch from the company profile changes.

A test should launch with a REJECTED_PRODUCT extra whose brochure URL is empty, simulate a chosen file, tap next, and assert that the upload presenter receives BROCHURE_RC. A second case should load a product with a non-empty brochure URL, choose a file, and assert that the product's brochure URL is null before submitting.

@@ -216,7 +216,9 @@
         // The product's additional images are loaded by Product.getProductFromResponse; passing
         // them here shows the list only when it is non-empty.
         showAdditionalImagesRV(product.getAdditionalImages());
-        if (!product.getBrochureUrl().isEmpty())
+        // A rejected product without a brochure may carry an empty URL rather than null, so the
+        // label is filled only when a real URL is present.
+        if (hasBrochureUrl())
             setTextAndChangeColor(brochureTV, product.getBrochureUrl());
         productVideoET.setText(product.getProductVideoUrl());
         capacityET.setText(product.getCapacity());
@@ -417,7 +419,9 @@
     @OnClick(R.id.addProductBrochureRL)
     void showFilePicker() {
         // Only the listed document and image extensions can be picked; the chosen file is stored
-        // locally and uploaded later by checkUploadedFiles, since its brochure URL is still unset.
+        // locally and uploaded later by checkUploadedFiles. Any earlier brochure URL, whether it
+        // came with a rejected product or from an upload before a failed submit, belongs to a
+        // different file, so it is cleared when a new file is chosen.
         new ChooserDialog(this)
                 .withFilter(false, false, "jpg", "jpeg", "png", "xls", "xlsx"
                         , "ppt", "pptx", "txt", "pdf", "doc", "docx")
@@ -426,6 +430,9 @@
                     @Override
                     public void onChoosePath(String path, File pathFile) {
                         product.setBrochureFile(pathFile);
+                        // Without this, a stale URL would make checkUploadedFiles skip the new
+                        // file and submit the old brochure instead.
+                        product.setBrochureUrl(null);
                         // Only the file name is shown, while the whole File stays on the product
                         // for the upload.
                         setTextAndChangeColor(brochureTV, pathFile.getName());
@@ -747,13 +754,25 @@
             // overload of upload and fixes the set being sent.
             upload(new ArrayList<File>(product.getAdditionalNotUploadedImages()), ADDITIONAL_IMAGES_RC);
             return false;
-        } else if (product.getBrochureFile() != null && product.getBrochureUrl() == null) {
+        } else if (product.getBrochureFile() != null && !hasBrochureUrl()) {
+            // An empty URL counts as missing, so a brochure picked for a rejected product that
+            // had none is still uploaded.
             upload(product.getBrochureFile(), BROCHURE_RC);
             return false;
         } else
             return true;
     }
 
+
+    /**
+     * A brochure URL counts only when it is non-null and non-empty. The rejected-product flow can
+     * load an empty string for a product without a brochure, while a new product starts with
+     * null; both mean that no brochure has been uploaded yet.
+     */
+    private boolean hasBrochureUrl() {
+        String brochureUrl = product.getBrochureUrl();
+        return brochureUrl != null && !brochureUrl.isEmpty();
+    }
 
     private void upload(File file, int requestCode) {
         // A single file is wrapped in a one-element list so that both overloads go through the
